Sorting an enhanced data table always puts empty (null) cells at the "low" end of a column: they come first when the column is sorted ascending and last when it is sorted descending. For many tables that is the wrong place. Users expect blank cells to stay at the bottom, or at the top, whichever way they sort. Some views should be able to choose that null cells always come first or always come last, whatever the sort direction. The present behaviour stays the default, so existing tables and subclasses keep sorting exactly as they do now.

Today `compare` walks the sorted columns in order and fetches both cell values through `getValue`. Before it asks the column comparator anything, it handles nulls itself. Two nulls give 0, so the next column decides. A null in the first row only gives -1, and a null in the second row only gives 1. The column comparator therefore never sees a null. After that, the result is multiplied by -1 whenever `column.isSortedAscending()` is false. The comment there already says what follows from this: in a descending column, null cells sort last instead of first.

So null is really treated as the smallest possible value, and its position follows the sort direction. That is one reasonable policy, but it is the only one, and no caller can change it. A table that wants blank cells to stay at the bottom in both directions can only get that by changing the comparators of every column. Even that would not work, because nulls never reach those comparators. The null placement lives entirely in this class, so this class is where the choice has to be offered.

I want a small option on `RowComparator` itself: a nested public enum `NullOrdering` with three values. `LOW` is today's behaviour, with null treated as the lowest value and following the direction. `FIRST` puts null cells before non-null cells in both directions, and `LAST` puts them after non-null cells in both directions. The field defaults to `LOW`. A getter and setter expose it, and there is a second constructor that takes the ordering along with the column list. The existing one-argument constructor stays unchanged. `RelationshipRowComparator` extends this class and probably calls that constructor, and its `getCellValue` override must keep working, so I touch neither the constructor signature nor `getCellValue`.

I could have used a boolean such as "nulls last", but that cannot express today's direction-following behaviour as a separate state. Callers would then have to know which boolean value reproduces the old ordering, and it would differ by direction. An enum with an explicit `LOW` keeps the default obvious and makes `FIRST` and `LAST` read as what they mean. I also considered setting the option per column. Columns belong to another component, and the null handling lives here, so a comparator-wide setting is the smallest change that fits the class.

The change in `compare` has two parts. First, the single-null branches pick their sign from the ordering. Under `LAST`, a null in row1 gives 1 and a null in row2 gives -1. Otherwise they keep -1 and 1. Second, the direction flip must not touch a null result unless the ordering is `LOW`. The flip condition therefore becomes "not ascending, and either no null was involved or the ordering is `LOW`". Non-null comparisons are flipped exactly as before. Under `LOW`, null results are flipped as before. Under `FIRST` and `LAST`, the null result is final.

With `FIRST`, no null result is flipped, so a null row1 against a non-null row2 gives -1 in both directions, and nulls come first. With `LAST`, the same pair gives 1 in both directions, and nulls come last. With `LOW`, the same pair gives -1 ascending and 1 descending, the same as the present lines. The two-null case gives 0, and flipping 0 changes nothing, so the next column still breaks the tie whatever the ordering.

Here is an example. Take one column with cells null, "b", "a", and assume a comparator that orders strings naturally. Ascending under the present code gives null, "a", "b". Descending gives "b", "a", null. Under the new code with `LOW`, both results are identical. With `LAST`, ascending gives "a", "b", null, and descending gives "b", "a", null. With `FIRST`, ascending gives null, "a", "b", and descending gives null, "b", "a".

A second example has two sorted columns. The first is descending and has null in both rows, and the second decides. Under every ordering the first column yields 0 and the loop moves on, so adding the option cannot change how ties fall through to later columns. This matters because the loop's early `break` on a non-zero result is what gives the list its priority order.

The setter needs one decision about a null argument. The new comparisons are written as `NullOrdering.LAST == nullOrdering` and `NullOrdering.LOW == nullOrdering`. A null field would fail both tests. Descending null results would then be left unflipped, which silently behaves like `FIRST`. To keep the three states the only states, the setter and the new constructor map a null argument to `LOW`, the documented default. That keeps "not configured" meaning "as before".

The comments have to follow. The comment above the null branches currently says a null cell sorts before any non-null cell. That becomes false under `LAST`, so it should describe the three orderings instead. The comment at the sign flip says nulls end up last in descending columns. That is now true only for `LOW`, so it should say which orderings the flip applies to. The class Javadoc gets one sentence noting that null placement is configurable. `setLocale`, the cache and `getCellValue` are unaffected. The cache still stores values, and null handling happens after the values are read.

No other part of the file needs to change. `resetColumnsComparator` only deals with locale-aware comparators, and the ordering never reaches them because they still only see two non-null values. Changing the ordering between sorts takes effect on the next `compare` call, just as changes to the referenced column list do. Nothing cached depends on it, so nothing has to be dropped.

A test should pin down several things. With the default ordering, results must match today's for every mix of null and non-null values in both directions. `FIRST` must return a negative value for a null row1 against a non-null row2 in both directions, and `LAST` must return a positive value. Two nulls must fall through to the next column under every ordering. Passing null to the setter must leave the ordering at `LOW`. It is also worth checking that non-null comparisons in a descending column are still negated under `FIRST` and `LAST`, so the new condition does not stop ordinary values from being reversed.

@@ -15,6 +15,7 @@
 
 /**
  * Comparator class used to sort rows for an <code>HtmlEnhancedDataTable</code>.
+ * Where null cells are placed can be chosen with {@link #setNullOrdering(NullOrdering)}.
  */
 public class RowComparator implements Comparator<Row> {
 
@@ -24,6 +25,30 @@
 	 */
 	private List<UIEnhancedTableColumn> sortedColumns;
 	private Locale locale;
+
+	/**
+	 * Placement of null cells relative to non-null cells.
+	 */
+	public enum NullOrdering {
+		/**
+		 * A null cell is the lowest value: it sorts first in an ascending column and last in a
+		 * descending column. This is the default.
+		 */
+		LOW,
+		/**
+		 * Null cells sort before non-null cells, whatever the sort direction.
+		 */
+		FIRST,
+		/**
+		 * Null cells sort after non-null cells, whatever the sort direction.
+		 */
+		LAST
+	}
+
+	/**
+	 * Placement of null cells, never <code>null</code>.
+	 */
+	private NullOrdering nullOrdering = NullOrdering.LOW;
 	
 	/**
 	 * Cache table to optimize memory access.
@@ -38,6 +63,15 @@
 	 */
 	public RowComparator(List<UIEnhancedTableColumn> sortedColumns) {
 		this.sortedColumns = sortedColumns;
+	}
+
+	/**
+	 * Same as {@link #RowComparator(List)}, with the placement of null cells given as well.
+	 * A <code>null</code> ordering means {@link NullOrdering#LOW}.
+	 */
+	public RowComparator(List<UIEnhancedTableColumn> sortedColumns, NullOrdering nullOrdering) {
+		this(sortedColumns);
+		setNullOrdering(nullOrdering);
 	}
 
 	
@@ -54,18 +88,19 @@
 			Object rowValue1 = getValue(row1.getIndex(), column);
 			Object rowValue2 = getValue(row2.getIndex(), column);
 			boolean anyNullValue = false;
-			// A null cell sorts before any non-null cell, and two nulls count as equal so the next
-			// column decides. The column comparator only ever sees two non-null values.
+			// A null cell sorts before any non-null cell, or after it under NullOrdering.LAST, and
+			// two nulls count as equal so the next column decides. The column comparator only ever
+			// sees two non-null values.
 			if ((null == rowValue1) && (null == rowValue2)) {
 				result = 0;
 				anyNullValue = true;
 			}
 			else if ((null == rowValue1) && (null != rowValue2)) {
-				result = -1;
+				result = (NullOrdering.LAST == nullOrdering) ? 1 : -1;
 				anyNullValue = true;
 			}
 			else if ((null != rowValue1) && (null == rowValue2)) {
-				result = 1;
+				result = (NullOrdering.LAST == nullOrdering) ? -1 : 1;
 				anyNullValue = true;
 			}
 			
@@ -74,9 +109,10 @@
 				Comparator<Object> comparator = column.getComparator();
 				result = comparator.compare(rowValue1, rowValue2);
 			}
-			// The sign is flipped after the null handling, so in a descending column null cells
-			// sort last instead of first.
-			if (!column.isSortedAscending()) {
+			// Under NullOrdering.LOW the sign is flipped after the null handling as well, so in a
+			// descending column null cells sort last instead of first. Under FIRST and LAST the
+			// null result is kept as it is, whatever the sort direction.
+			if (!column.isSortedAscending() && (!anyNullValue || NullOrdering.LOW == nullOrdering)) {
 				result *= -1;
 			}
 			if (result != 0) {
@@ -174,6 +210,18 @@
 	public Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Sets where null cells are placed. A <code>null</code> ordering means
+	 * {@link NullOrdering#LOW}, the default. The new ordering applies from the next comparison.
+	 */
+	public void setNullOrdering(NullOrdering nullOrdering) {
+		this.nullOrdering = (null == nullOrdering) ? NullOrdering.LOW : nullOrdering;
+	}
+
+	public NullOrdering getNullOrdering() {
+		return nullOrdering;
+	}
 	
 	/**
 	 * Passes the current locale to the locale-aware column comparators.
